The invite alert is hard to read once its event has loaded. The sender's note, the event name, the date and the venue run together as identical lines, so it is unclear where the note ends and the event begins. A blank note leaves an empty first line, and a blank last name leaves a stray space in the title.

Show the note in italics as its own paragraph, with the event below it and its name larger and bold. Missing or blank parts should leave no gap, and surrounding whitespace should go. Recipients need to see what they are accepting.

The alert has one body text, and it is written twice. When the dialog is built, the message is the note or an empty string. When the event arrives, the observer replaces it with the note, the event name, the formatted date and the venue, joined by a single newline. The result is plain text, so nothing tells the reader which line is the sender talking and which describes the event.

The note makes this worse, because it is free text that may hold line breaks of its own. A note that mentions another place or day reads exactly like the venue and date lines under it. The person is about to accept tickets on the strength of this text, so the event ought to stand out from the note.

The gaps have a separate cause. Both the title and the message use listOfNotNull, which drops nulls and nothing else. An empty string survives it and still gets its separator. For the names that means a trailing or leading space, and for the message a line with nothing on it. Whether the invite data uses null or an empty string for an absent value still has to be checked, but this dialog should look the same either way.

Take an invite from Ana with an empty last name, an empty note, and an event called City Derby on a date formatted as Sat 4 May at North Hall. Today the title receives "Ana " with a space at the end, and the message is a newline, then City Derby, Sat 4 May and North Hall on three lines, so the text starts one line too low. With the new rules the title receives "Ana", and the message begins directly with City Derby, in larger bold type, followed by the other two lines.

Now give the same invite the note "See you there". Today that is four consecutive lines in one style. Afterwards the note is in italics, an empty line follows, and then come City Derby, the date and the venue. The order is the one in use now; only the separation and the emphasis differ. I see no reason to move the event above the note, since the note is already on screen while the event loads, and having it jump down would be distracting.

I considered replacing the message with a custom view holding one text field per part. That would give more control over spacing, but it would need a layout and would give up the alert's own message area with its scrolling and theming. Styled text does the job, because the alert's message accepts any CharSequence and a text field keeps the spans. The androidx core Kotlin extensions already supply bundleOf here, and they also provide buildSpannedString, bold, italic and scale, so no new dependency is involved.

Blankness should be decided in one place. A small extension on a nullable string trims it and returns null if nothing is left, and the sender's names, the note and the three event values all go through it. Trimming matters as well as the blank test: a note ending in a newline would otherwise add its own empty line to the paragraph break. Line breaks inside the note are the sender's and stay as they are.

The sender's name and the note become computed properties beside args. They read the arguments on each access just as args does, so they stay correct after the fragment is recreated and there is no second copy of the data to keep in step. It also keeps the title call short, and both versions of the message then get the note from the same source instead of each treating an absent note in its own way.

The message is best split in two. One function builds the event paragraph: the name first, then the date and the venue, with a newline only when something precedes them. So an event with no name starts at its date, and one with only a venue is a single line. The other function puts the note in front and inserts the paragraph break only when both halves have text. An event whose parts are all blank therefore leaves the note alone, with no empty space under it.

One detail must survive. An alert created with a null message hides its message field, and setting a message later would not bring the field back. The present code avoids that by falling back to an empty string. The new builder has to return an empty text, never null, for an invite with no note, and buildSpannedString does that naturally. The comment above the builder should explain it, because it is easy to undo by accident.

The spans also need care at their edges. The extensions apply a style to exactly the text appended inside their block, and text appended afterwards falls outside it. Since the paragraph break and the line breaks are appended outside the styled blocks, the italics end with the note and the bold ends with the event name. Appending the finished event paragraph to the outer builder copies its spans, so the emphasis survives the join.

Very little else has to move. The dialog is opened through newInstance and showNow after a lookup by tag, and that path needs no change because the arguments keep their keys and values. A null event is still skipped. The file's opening comment describes the message as starting as the plain note, so it has to be brought up to date. The event's name and venue and the formatted date are probably all strings already; the new function takes them as nullable strings, so that is worth confirming at compile time.

Tests should pin both the text and the styles. With all parts present, the message should contain exactly one empty line, after the note, with an italic span covering only the note and a bold span covering only the event name. With an empty, whitespace-only or null note, it should start with the event name. With no note and no event yet, it should be empty and still accept the event later. For the title, null and blank last names should give the same result, and a sender with both names should still get a single space between them.

@@ -1,6 +1,7 @@
 /*
  * Shows one transfer invite as an alert whose title names the sender and whose message starts as
- * the note, then becomes the note, event name, date and venue once the event loads. onCreateDialog
+ * the note in italics, then gains a second paragraph with the event name, date and venue once the
+ * event loads. Missing or blank parts leave no gap in the title or the message. onCreateDialog
  * builds both view models scoped to this fragment and hands them to EventDetailsScreen, which
  * calls back through the UI and flow interfaces. Loading disables the accept button, an error
  * shows a toast, and acceptance dismisses the dialog. Every input arrives in the arguments that
@@ -13,6 +14,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.italic
+import androidx.core.text.scale
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.tickets.R
@@ -41,6 +46,18 @@
      * the dialog was built without newInstance.
      */
     private val args get() = requireArguments()
+
+    /**
+     * The sender's names that are filled in, so a first name of Ana with a null or blank last name
+     * gives "Ana".
+     */
+    private val senderName
+        get() = listOfNotNull(args.getString(SENDER_NAME).trimmedOrNull(),
+            args.getString(SENDER_LAST_NAME).trimmedOrNull()).joinToString(" ")
+
+    /** The sender's note, or null when there is nothing in it to read. */
+    private val note get() = args.getString(NOTE).trimmedOrNull()
+
     private lateinit var screen: EventDetailsScreen
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,13 +73,12 @@
             AcceptTicket(AcceptTicketRepositoryImpl(AcceptTicketApiImpl(context, queue), InvitesCacheImpl()), pollingModel)
         ))[EventDetailsViewModel::class.java]
         screen = EventDetailsScreen(this, viewModel, pollingModel, this, this)
-        // Names join without nulls, so a first name of Ana with no last name gives "Ana". The note
-        // defaults to an empty string so the alert has a message to replace later. Both buttons
-        // start with null listeners.
+        // The message is empty rather than null when there is no note, because an alert created
+        // without a message hides the text that the event has to fill later. Both buttons start
+        // with null listeners.
         val dialog = AlertDialog.Builder(context, R.style.TMTicketsBrandingColorDialogStyle)
-            .setTitle(getString(R.string.tickets_invite_title, listOfNotNull(args.getString(SENDER_NAME),
-                args.getString(SENDER_LAST_NAME)).joinToString(" ")))
-            .setMessage(args.getString(NOTE).orEmpty())
+            .setTitle(getString(R.string.tickets_invite_title, senderName))
+            .setMessage(buildMessage())
             .setPositiveButton(R.string.tickets_assign_accept, null)
             .setNegativeButton(R.string.tickets_assign_not_now, null)
             .create()
@@ -76,17 +92,51 @@
                     args.getSerializable(SOURCE) as EventSource)
             }
         }
-        // Null events are skipped; otherwise null parts drop out and the rest go one per line.
+        // Null events are skipped, which leaves the note on its own until a real one arrives.
         viewModel.event.observe(this) { event ->
             event ?: return@observe
-            dialog.setMessage(listOfNotNull(args.getString(NOTE), event.mEventName,
-                DateUtil.getFormattedDate(event.mEventDate), event.mVenueName).joinToString("\n"))
+            dialog.setMessage(buildMessage(buildEventText(
+                event.mEventName,
+                DateUtil.getFormattedDate(event.mEventDate),
+                event.mVenueName
+            )))
         }
         viewModel.loadEvent(args.getString(EVENT_ID)!!)
         screen.listenInvite()
         screen.observePolling()
         return dialog
     }
+
+    /**
+     * The alert's message: the note in italics, then the event as a paragraph of its own. The break
+     * between them appears only when both have text. Never null, but empty when neither has any.
+     */
+    private fun buildMessage(eventText: CharSequence = ""): CharSequence = buildSpannedString {
+        note?.let { text -> italic { append(text) } }
+        if (isNotEmpty() && eventText.isNotEmpty()) {
+            append(PARAGRAPH_BREAK)
+        }
+        append(eventText)
+    }
+
+    /**
+     * The event's paragraph: its name in larger bold type, then its date and venue on a line each.
+     * Blank parts are left out together with their line.
+     */
+    private fun buildEventText(name: String?, date: String?, venue: String?): CharSequence = buildSpannedString {
+        name.trimmedOrNull()?.let { text ->
+            bold { scale(EVENT_NAME_SCALE) { append(text) } }
+        }
+        for (line in listOfNotNull(date.trimmedOrNull(), venue.trimmedOrNull())) {
+            if (isNotEmpty()) {
+                append("\n")
+            }
+            append(line)
+        }
+    }
+
+    /** This text without surrounding whitespace, or null when nothing else is in it. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The cast and ?. make these do nothing when no alert exists.
@@ -121,6 +171,12 @@
         private const val ORDER_ID = "order_id"
         private const val SOURCE = "source"
 
+        /** Leaves one empty line between the note and the event. */
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /** Size of the event name relative to the rest of the message. */
+        private const val EVENT_NAME_SCALE = 1.1f
+
         fun newInstance(details: InvitesEvents.ViewInviteDetails) = InviteDetailsDialog().apply {
             arguments = bundleOf(
                 SENDER_NAME to details.senderName, SENDER_LAST_NAME to details.senderLastName, NOTE to details.note,
